When a password change fails, the user has to start over. After a wrong current password the dialog comes back with all three fields blank, after a new password the server finds too weak it does not come back at all, and after a connection failure the typed values are lost. Reopen the dialog in these three cases with whatever was not rejected still filled in, the rejected field marked with its error, and saving available at once after a connection failure. Opening the dialog from the page must still give empty fields.

The password dialog closes as soon as Save is pressed, before the outcome of the request is known. Anything that goes wrong afterwards therefore has to be handled by opening a new dialog, and launchEditPasswordDialog inflates a fresh binding on every call. It accepts three error texts and nothing else, so there is no route by which the values the user typed can get back onto the screen. That is the root of the awkwardness: the error can travel to the new dialog, but the input cannot.

The three failure cases behave differently today. For CURRENT_PASSWORD_WRONG, savePassword reopens the dialog with an error on the first field, and the comment there admits that the user must re-enter all three values. For BAD_PASSWORD it only sets errorReason to "invalidNewPass" for analytics, so that branch itself tells the user nothing. In onFailure, the lines around the analytics call print the stack trace and report "other", and no dialog comes back.

Take a user who types "Old123" as the current password and "New456" twice, and suppose the server says the current password is wrong. Under the present lines the dialog opens with three blank fields and the incorrect-password message. With the new behaviour the current field is blank and carries the message, while the new and confirmation fields both hold "New456". The user retypes one value instead of three, in masked fields where retyping is especially prone to slips.

Now suppose the same input is answered with BAD_PASSWORD. Today that branch opens nothing. With the change the dialog returns with "Old123" in the current field, the other two blank, and create_account_error_invalid_password shown on the new field. I reuse that string because it already exists in the app and says what the situation needs; as far as I can tell it is also what the local strength check uses, which keeps the wording consistent between local and server rejection.

The rule I settle on is that a rejected value is dropped and the other one is kept. Keeping a rejected password would be of little use, since the fields are masked and the user cannot see what to correct. I leave the unexpected-error branch alone, because its own comment says the user is simply pointed to support, and inviting a retry there would contradict that. The errorReason values sent to analytics also stay as they are.

A transport failure rejects nothing, so both passwords go back in and the user should be able to press Save immediately. That needs care, because Save starts disabled and dimmed, and only passwordValidator can enable it. When both values are supplied I run passwordValidator on the filled fields instead of forcing the button on, so the usual checks still decide. In every other case the button starts disabled exactly as it does now, and typing into a field triggers the validator.

I considered keeping the original dialog open until the response arrives, which would preserve the fields without passing anything around. That changes the flow more than the need justifies: the dialog would sit beneath the shared blocker, and success would need its own dismissal. The code already has a pattern of reopening with an error, and extending it with two optional values is smaller. I also avoid storing the passwords in activity fields; the callback can already reach them as parameters of savePassword.

Only two values are needed for three fields. Save sends just the current and new passwords, and the confirmation is probably required to equal the new one before Save can be enabled, so filling confirmation from the new password reproduces what the user entered. The parameters are named initialCurrentPassword and initialNewPassword because the change listeners in the same method already use currentPassword and newPassword as lambda parameters, and Java does not allow those to shadow a method parameter.

Order matters inside the dialog. The values go in before the errors are set and before the value listeners are attached, so prefilling neither runs the validator early nor risks wiping a message that was just placed. There is one related gap: the current-password listener writes the text back and revalidates, but does not itself clear that field's error. With the other fields now retained, the message would probably linger while the user types a corrected value, so that listener clears it on each edit.

Reopening from more failure paths also raises the chance of doing so too late. A request may time out after the user has left or the activity has been recreated, and showing a dialog on a destroyed activity throws. I put a check at the top of launchEditPasswordDialog that returns when the activity is finishing or destroyed, so that all the paths share it. A timeout also does not prove that the server ignored the request; if the change did go through, a retry should come back as a wrong current password, which now has a sensible dialog.

The page's own entry point, the launchEditPasswordDialog override without arguments, passes null for both values and all errors, so a user opening the dialog normally gets blank fields and a disabled Save as before. The method that changes shape is private, so nothing outside the class depends on its signature. The dashboard opens this screen through a plain intent and the existing test builds the activity with Robolectric; neither touches these calls, and both keep working unchanged.

A test should drive each outcome with a stubbed service. For a wrong current password, it should check the blank first field with its error, "New456" in the other two, and that typing clears the error. For a weak password, it should check the retained "Old123", two blank fields and the error on the new one. For a transport failure, it should check all three values and, using a password that passes the local rules, an enabled Save. Finally, a plain opening should show empty fields, and a failure arriving after the activity is destroyed should open nothing.

@@ -197,10 +197,23 @@
     }
 
 
-    // Launch a dialog allowing user to edit their password
-    private void launchEditPasswordDialog(@Nullable String currentError, @Nullable String newError, @Nullable String confirmNewError) {
-        // Each call inflates a fresh binding, so a dialog reopened after a server error starts
-        // with empty fields and only the error text passed in.
+    /**
+     * Launches a dialog allowing the user to edit their password. The initial passwords refill the
+     * fields when the dialog is reopened after a failed save, and null leaves a field empty. The
+     * confirmation field is filled from initialNewPassword, because both had to match to be saved.
+     */
+    private void launchEditPasswordDialog(@Nullable String initialCurrentPassword,
+                                          @Nullable String initialNewPassword,
+                                          @Nullable String currentError,
+                                          @Nullable String newError,
+                                          @Nullable String confirmNewError) {
+        // A save can fail after this screen was closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Each call inflates a fresh binding, so a dialog reopened after a failed save shows only
+        // the values and error texts passed in.
         final TextInputChangePasswordViewBinding viewBinding = TextInputChangePasswordViewBinding.inflate(LayoutInflater.from(this));
 
         // The positive button gets a null listener here and a real one after show(), because
@@ -249,6 +262,16 @@
         // the Save button.
         viewBinding.confirmNewPassword.setImeAction(EditorInfo.IME_ACTION_DONE);
 
+        // Values are filled in before the errors are set and before the change listeners are
+        // attached, so prefilling neither clears an error nor runs the validator.
+        if (initialCurrentPassword != null) {
+            viewBinding.currentPassword.setText(initialCurrentPassword);
+        }
+        if (initialNewPassword != null) {
+            viewBinding.newPassword.setText(initialNewPassword);
+            viewBinding.confirmNewPassword.setText(initialNewPassword);
+        }
+
         // Errors passed in, such as the wrong-current-password message from savePassword, are
         // shown as soon as the dialog opens.
         if (currentError != null) {
@@ -264,6 +287,9 @@
         // Each change writes the value back to the field and then re-checks all three fields
         // together, so editing one field can clear or raise errors on the others.
         viewBinding.currentPassword.setOnValueChange(currentPassword -> {
+            // A wrong-current-password error no longer applies once the value is edited, and
+            // passwordValidator does not touch the error on this field.
+            viewBinding.currentPassword.setError(null);
             viewBinding.currentPassword.setText(currentPassword);
             passwordValidator(viewBinding, dialog);
             return Unit.INSTANCE;
@@ -291,9 +317,15 @@
             dialog.dismiss();
         });
 
-        // Save starts disabled and dimmed, and only passwordValidator can enable it.
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
+        // Only passwordValidator can enable Save.
+        if (initialCurrentPassword != null && initialNewPassword != null) {
+            // All fields are already filled in, so the user can retry without editing anything.
+            passwordValidator(viewBinding, dialog);
+        } else {
+            // Something still has to be typed, so Save starts disabled and dimmed.
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -441,14 +473,18 @@
                     // Look at the error body to see if the current password was wrong or it
                     // simply didn't meet the password requirements
                     BackendErrorSS2 errorResponse = NetworkErrorHandlerUtility.extractSS2ErrorObject(response);
-                    // A wrong current password reopens the dialog with the error on the
-                    // current-password field, and the user must re-enter all three values.
+                    // A rejected password reopens the dialog with the error on its field. The
+                    // rejected value is left out and the other one is kept, so the user only
+                    // re-enters what was wrong.
                     if (errorResponse.getErrorType() == BackendErrorSS2.ErrorType.CURRENT_PASSWORD_WRONG) {
                         //user entered wrong original password
-                        launchEditPasswordDialog(getString(R.string.settings_incorrect_password), null, null);
+                        launchEditPasswordDialog(null, newPassword,
+                                getString(R.string.settings_incorrect_password), null, null);
                         errorReason = "wrongOrigPass";
                     } else if (errorResponse.getErrorType() == BackendErrorSS2.ErrorType.BAD_PASSWORD) {
                         //user entered password that is too weak
+                        launchEditPasswordDialog(currentPassword, null,
+                                null, getString(R.string.create_account_error_invalid_password), null);
                         errorReason = "invalidNewPass";
                     } else {
                         // Unexpected error. Just instruct user to contact SS for support.
@@ -473,6 +509,8 @@
                 // Transport failures such as no connection are counted under the same "other"
                 // reason as unexpected backend errors.
                 savePasswordFailedAnalytics("other");
+                // Nothing was rejected, so both values are kept and the user can retry directly.
+                launchEditPasswordDialog(currentPassword, newPassword, null, null, null);
             }
         });
     }
@@ -578,8 +616,8 @@
 
     @Override
     public void launchEditPasswordDialog() {
-        // Page entry point that opens the password dialog with no preset errors.
-        launchEditPasswordDialog(null, null, null);
+        // Page entry point that opens the password dialog with empty fields and no preset errors.
+        launchEditPasswordDialog(null, null, null, null, null);
     }
 
     @Override
